When a photo in the homestay photo grid is long-pressed and dragged, nothing on the tile itself shows that it has been picked up, so the owner cannot tell when the long press has taken hold. The tile can also be pulled past the edge of the grid, where it is cut off and hard to follow. The held photo should look visibly lifted until it is let go, stay within the grid while it moves, and look normal again once it settles. Reordering, the add cell and the order-change notification should work as they do today.

The callback today covers only the mechanics of reordering. onMove reads the two adapter positions, onSwiped is empty, and clearView calls super and then refreshes the whole adapter so that the cover hint follows the new order. Neither the moment of pickup nor the drawing of the held tile is handled here, so both fall back to what ItemTouchHelper.Callback does by default. That default moves the tile with the finger and on recent platforms raises its elevation, which is hardly visible on photos packed edge to edge.

The practical effect is that a long press gives no answer. The owner holds a photo, sees no change, and has to start moving to learn whether the drag has begun. I want the tile to react at pickup, and the natural hook is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG and the holder when a drag starts, and with an idle state and a null holder when the finger goes up. Because the holder is null on release, the callback has to remember which view it lifted, hence mLiftedView.

For the look I choose a small enlargement and a slight transparency: scale 1.05 and alpha 0.9, reached in 120 milliseconds. A tile 360 pixels wide grows to 378, nine pixels on each side, enough to notice without hiding its neighbours. Today the same tile stays at scale 1 and alpha 1 throughout the drag. On release the same animation runs back to 1 and 1, so the photo shrinks while ItemTouchHelper slides it into its cell, and that slide normally lasts longer than 120 milliseconds.

The shorter way would be itemView.animate(), but I avoid it on purpose. Every view has one shared ViewPropertyAnimator, and the default item animator of RecyclerView uses that same object, cancelling it when it prepares a move. Since a drag produces notifyItemMoved for the held tile, a quick drag right after pickup could stop the enlargement halfway. A separate ObjectAnimator held in mLiftAnimator is not touched by that. Giving each PropertyValuesHolder only a target value lets it begin from whatever the view shows at that moment, so a release during the first few milliseconds reverses smoothly.

The second half is the drawn position. By default the offset handed to onChildDraw becomes the translation of the view, with no limit. Take a grid 1080 pixels wide and a tile in the right column from 720 to 1080. With the finger 200 pixels to the right, the tile is drawn from 920 to 1280, and only 160 of its 360 pixels fall inside the grid. With the limit, the largest allowed offset is 1080 minus 1080, so the tile stays at 720 and is seen whole. A middle tile from 360 to 720 with an offset of 500 is held at 360 and ends exactly at the right edge.

The limits need care when a tile is only partly scrolled into view. Say its top is at minus 100 and its bottom at 260 in a grid 1500 pixels high. A plain clamp would demand an offset of at least 100, so the tile would jump down on pickup and jump back when the slide ends at offset zero. I therefore always let the range include zero: the lower limit here is the smaller of 0 and 100, which is 0, and the upper one is 1240. Resting position is always permitted, and nothing jumps at either end of the drag.

I limit only what is passed on to super.onChildDraw, not anything that decides the reorder. ItemTouchHelper picks drop targets and scrolls near the edges from its own record of the finger movement, so holding the drawing back does not stop a long list from scrolling or a photo from reaching another row. The limit also applies while the tile slides home, because that slide starts from the unlimited offset and would otherwise jump outward on release. The enlarged tile can still overhang the edge by its nine pixels, which I accept rather than make the limits depend on the scale.

clearView has to leave the view clean, since the holder will be reused for another photo and the base method does not reset scale or alpha. I cancel the animator there if this is the lifted view, forget the view, and set scale and alpha to 1 before the adapter refresh. The order of callbacks also matters: when the tile is detached in mid-drag, clearView can arrive before the idle onSelectedChanged. By then mLiftedView is null, so the idle call does nothing. Comparing with mLiftedView also keeps a late clearView for one tile from stopping the animation of another. The reset assumes the adapter gives tiles no alpha or scale of its own; that is probably so, but is worth checking.

Nothing changes for the caller. HomestayPhotoAct builds the callback from itself, its adapter and its photo list, and registers a ListOrderChangeListener; the constructor, the setter and the interface keep their form, and the body of onMove stays as it is. The feedback arrives without any work in the activity. I keep the figures as private constants, since one screen is no reason to make them configurable.

A test on a device or under Robolectric should pin down three things. After a drag selection and the end of the animation, the item view has scale 1.05 and alpha 0.9, and after clearView it has exactly 1 for both, even if clearView comes while the animation is running. The translation for the right-column example is 0 rather than 200, and for the middle tile 360 rather than 500. For the tile with its top at minus 100, an offset of 0 stays 0. An idle selection with no earlier drag should pass without any effect.

@@ -2,13 +2,19 @@
  * Lets photos in the homestay photo grid be reordered by dragging, moving items inside the shared
  * photo list that the adapter renders. ItemTouchHelper calls getMovementFlags to allow a drag,
  * onMove for each step, and clearView when the drag ends. Only positions inside mPhotoList are
- * draggable or valid targets, and swiping is not enabled.
+ * draggable or valid targets, and swiping is not enabled. While it is held, the dragged photo is
+ * drawn slightly enlarged and see-through, and is kept inside the grid.
  */
 package com.fenveno.homestay.utils;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +29,15 @@
  */
 public class HomestayItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final float LIFT_SCALE = 1.05f;
+    private static final float LIFT_ALPHA = 0.9f;
+    private static final long LIFT_DURATION_MS = 120L;
+
     private final HomestayPhotoAdapter mAdapter;
     private final List<HomestayPhoto> mPhotoList;
     private ListOrderChangeListener mListOrderChangeListener;
+    private View mLiftedView;
+    private ObjectAnimator mLiftAnimator;
 
     public HomestayItemTouchCallback(Context context, HomestayPhotoAdapter adapter, List<HomestayPhoto> photoList) {
         mAdapter = adapter;
@@ -41,6 +53,31 @@
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mLiftedView = viewHolder.itemView;
+            animateLift(mLiftedView, LIFT_SCALE, LIFT_ALPHA);
+        } else if (mLiftedView != null) {
+            // The holder is null on release, so the remembered view is the one to put down.
+            animateLift(mLiftedView, 1f, 1f);
+        }
+    }
+
+    // Uses its own animator, because the item animator cancels the shared view.animate() on moves.
+    private void animateLift(View view, float scale, float alpha) {
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+        }
+        mLiftAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        mLiftAnimator.setDuration(LIFT_DURATION_MS);
+        mLiftAnimator.start();
     }
 
     @Override
@@ -73,12 +110,37 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawing is limited; targets and scrolling still follow the finger.
+        View view = viewHolder.itemView;
+        float x = limitOffset(dX, view.getLeft(), view.getRight(), recyclerView.getWidth());
+        float y = limitOffset(dY, view.getTop(), view.getBottom(), recyclerView.getHeight());
+        super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+    }
+
+    // The range always includes 0, so a photo partly scrolled out of view does not jump.
+    private static float limitOffset(float offset, int start, int end, int gridSize) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, gridSize - end);
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view is reused for other photos, so no trace of the lift may stay on it.
+        View view = viewHolder.itemView;
+        if (view == mLiftedView) {
+            mLiftAnimator.cancel();
+            mLiftedView = null;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
         // 排序结束后整体刷新，首张的“封面”提示和点击位置跟着新顺序走
         mAdapter.notifyDataSetChanged();
     }
